Moving on from the calendar title step does too much in one run of statements. Choosing the title and name, filling the calendar settings and opening the editor are interleaved. The title is stored once in each half of an if/else, and the same controller cast is spelled out six times across the class. This makes it hard to see which title and name a new calendar ends up with. Please restructure the step so each concern reads on its own and the repetition is gone. Titles, names, calendar settings, back navigation and editor opening must behave exactly as before.

The handler that leaves this step first calls the finish listener if one is set, decides on a title, then reads the configurations, reports to analytics, fills a CalendariumSettings object and finally calls UtilProject.goToEditor. None of that is wrong, but it is all at one level, so a reader who only wants to know what name a calendar gets has to pick it out from between date formatting and module lookups. The need here is readability, not a malfunction, and that sets a hard limit: nothing observable may move.

The title part is the most awkward. Both halves of the if/else call mSettings.setTitle and mSettings.setName, and the fallback half reassigns the local title on the way. The only real differences are where the title comes from and whether the name is the entered text or an empty string. Writing the two setter calls once, after that decision, says this directly. I keep the entered text in its own variable, so the value from the view and the value finally stored are no longer the same name at different moments.

I take the condition over without touching its meaning: a null entry, or one equal to the as_title_project_calendar string, counts as the default. The null test still comes first, so equals is never called on null. I name the result isDefault and use it twice, once to replace the title with the created-at text and once to pick the name. The alternative of keeping the branch and only moving it into a method would shorten the handler but leave the duplicated setters, which is the part that invites a later mistake.

Two inputs show the equivalence. If the view returns "Family 2025" and that is not the default string, the present lines go to the else half and store "Family 2025" as title and as name. Under the new lines isDefault is false, title stays equal to entered, and the same two values are stored. If the view returns null, the present lines format today's date, put it into sc_created_at, store that text as title and store "" as name. Under the new lines isDefault is true, the same text is built from the same date format, and the name is "" again.

One edge deserves care. If the view ever hands back an empty string instead of null, the present condition does not treat it as the default, as long as the default text itself is not empty, so both title and name become "". The existing comment equates an empty entry with null, so the view probably converts it beforehand. I do not widen the check to cover blank text, because that would alter what gets stored, and this work is meant to be neutral.

The title also has to reach goToEditor as an argument, while the callback reads title and name back from mSettings. So the new applySelectedTitle both stores the values and returns the title. A method that returns a value and has a side effect is not my favourite shape, but its name says that it applies something, and the handler needs exactly that one string afterwards. Having the handler read mSettings.getTitle() instead would rest on that getter returning precisely what was set, which is probably so but is an assumption I do not need.

Filling the CalendariumSettings is a self-contained job: start month, start year and holidays come from the configurations, the locale from the setup module, and the design id and custom default style from mSettings. I move it into createCalendariumSettings, which takes the configurations as its parameter. Passing them in, instead of asking the view again, keeps the analytics report and the settings working from the same object, as they do now. The setters run in the same order, and the call sits where the block stood, after the analytics event.

The third repetition is the expression that casts mController to the raw UIController. It appears in the constructor, in both back-navigation methods, in the locale lookup and twice in the editor callback. The tempting cleanup is to drop the cast and use getController(), which the analytics lookup already does for getCEWE(). I hold back from that, since the parameter type of downloadCalendarDependencies and the declared return types on the controller would have to be checked for each call. A small private rawController() that returns the same cast gives every call the same static type it has today, so overload choice and type inference cannot shift.

In the constructor the helper is called only after the super call, at the same point where mController is dereferenced now, so it depends on nothing new. The constructor's signature is untouched, which matters because the style step builds this one with its controller and its settings object. The two back-navigation methods keep their difference as well: one ignores what goBackward returns, while the other passes it on as the handled flag.

I leave the body of the editor callback where it is. It could become a method too, but that would mean writing down the type of calendarImpl, which the lambda currently leaves to inference, and would gain little for a short block. Inside it only the two casts change. The order stays the same: the customization is read, the dependencies are requested for the chosen design, and then initEmpty runs. The comment saying that the branch above set title and name would no longer be true, so it has to point at applySelectedTitle instead.

The callback captures calendariumSettings, so that local must remain effectively final. It does, being assigned once from the new method. DateFormat and Date are still used, just from a different method, and no other type comes in, so the imports need no attention.

A test for this step should pin the stored pair more than the structure. A real entry gives equal title and name, while null and the default string each give the created-at text with an empty name. A second check should confirm that month, year, holidays, locale, design id and custom default style all arrive in the settings handed to initEmpty, and a third that the back button returns whatever goBackward returns. Those checks should hold equally for the present lines and the new ones, which is the point of the exercise.

@@ -57,7 +57,7 @@
      */
     public UIS_AssistentTitleCAL(UIController controller, InfoAssistent infoAssistent) throws SwitchingException {
         super(controller, infoAssistent, true);
-        ((UIController) mController).getActivity().getWindow().getDecorView()
+        rawController().getActivity().getWindow().getDecorView()
                 .setBackgroundDrawable(controller.getContext().getResources()
                         .getDrawable(R.drawable.default_structured_background));
         // The style is only written to the debug log here; the stored style is read later from
@@ -75,7 +75,7 @@
 
     @Override
     protected void goBackToPriorUIState() {
-        ((UIController) mController).goBackward();
+        rawController().goBackward();
     }
 
     @Override
@@ -98,22 +98,7 @@
             }
 
 
-            String title = mViewProjectTitle.getSelectedInformation();
-
-            // An empty entry (null) or the unchanged default title both fall back to the
-            // created-at text with the current date in the device's date format; the name is then
-            // set to an empty string, while a real entry becomes both title and name.
-            if ( title == null || title.equals(mContext.getString(de.brilaro.cewe.applib.calendar.R.string.as_title_project_calendar)) ) {
-                DateFormat df   = android.text.format.DateFormat.getDateFormat(getContext());
-                String     name = df.format(new Date());
-
-                title = getContext().getString(de.brilaro.cewe.applib.calendar.R.string.sc_created_at, name);
-                mSettings.setTitle(title);
-                mSettings.setName("");
-            } else {
-                mSettings.setTitle(title);
-                mSettings.setName(title);
-            }
+            String title = applySelectedTitle();
 
             EditorSettingsCalendar configurations = mViewProjectTitle.getConfigurations();
             // Analytics gets the first three letters of the month constant in lower case, so a
@@ -125,23 +110,11 @@
                     .getModule(CWMAnalytics.class);
             module.getAnalytics().eventCalendarStartMonthChange(startMonth);
 
-            CalendariumSettings calendariumSettings = new CalendariumSettings();
-            calendariumSettings.setStartMonth(configurations.getStartMonth());
-            calendariumSettings.setStartYear(configurations.getStartYear());
-            calendariumSettings.setHolidays(configurations.isHolidays());
-
-            // Only the locale comes from the setup module; start date and holidays come from the
-            // view and the design from mSettings.
-            CWMSetup setupModule =
-                    ((UIController) mController).getCEWE().getModule(CWMSetup.class);
-            calendariumSettings.setLocale(setupModule.getConfiguration().getLocale());
-
-            calendariumSettings.setDesignId(mSettings.getStyle());
-            calendariumSettings.setCustomDefaultStyle(mSettings.getCustomDefaultStyle());
+            CalendariumSettings calendariumSettings = createCalendariumSettings(configurations);
 
             UtilProject.goToEditor(CWProjectCalendar.class, getContext(), title, calendarImpl -> {
 
-                CWMCustomization customization = ((UIController) mController).getCEWE()
+                CWMCustomization customization = rawController().getCEWE()
                         .getModule(CWMCustomization.class);
                 // isCustProject is false when either of the two customization checks holds, and
                 // true otherwise.
@@ -149,10 +122,10 @@
                 // Dependencies for the chosen design are requested before the empty project is
                 // initialized with that design id.
                 UtilCalenderDependencies
-                        .downloadCalendarDependencies(((UIController) mController),
+                        .downloadCalendarDependencies(rawController(),
                                 calendariumSettings.getDesignId());
 
-                // Title and name are read back from mSettings, which the branch above set during
+                // Title and name are read back from mSettings, set by applySelectedTitle during
                 // this same nextView call.
                 calendarImpl.initEmpty(mSettings.getIdArticle(), mSettings.getTitle(),
                         mSettings.getName(), calendariumSettings, isCustProject);
@@ -163,7 +136,53 @@
     @Override
     public boolean dispatchBackButtonClick() {
         // The back button reports whatever goBackward returns as handled or not.
-        return ((UIController) mController).goBackward();
+        return rawController().goBackward();
+    }
+
+    /**
+     * The controller as the raw type that the calls in this class are written against.
+     */
+    private UIController rawController() {
+        return (UIController) mController;
+    }
+
+    /**
+     * Stores title and name of the new calendar in mSettings and returns the title. A real entry
+     * becomes both title and name.
+     */
+    private String applySelectedTitle() {
+        String  entered   = mViewProjectTitle.getSelectedInformation();
+        boolean isDefault = entered == null
+                || entered.equals(mContext.getString(de.brilaro.cewe.applib.calendar.R.string.as_title_project_calendar));
+
+        String title = entered;
+        if ( isDefault ) {
+            // An empty entry (null) or the unchanged default title both fall back to the
+            // created-at text with the current date in the device's date format.
+            DateFormat df = android.text.format.DateFormat.getDateFormat(getContext());
+            title = getContext().getString(de.brilaro.cewe.applib.calendar.R.string.sc_created_at, df.format(new Date()));
+        }
+        mSettings.setTitle(title);
+        mSettings.setName(isDefault ? "" : entered);
+        return title;
+    }
+
+    /**
+     * Start date and holidays come from the view's configurations, the locale from the setup
+     * module and the design from mSettings.
+     */
+    private CalendariumSettings createCalendariumSettings(EditorSettingsCalendar configurations) {
+        CalendariumSettings calendariumSettings = new CalendariumSettings();
+        calendariumSettings.setStartMonth(configurations.getStartMonth());
+        calendariumSettings.setStartYear(configurations.getStartYear());
+        calendariumSettings.setHolidays(configurations.isHolidays());
+
+        CWMSetup setupModule = rawController().getCEWE().getModule(CWMSetup.class);
+        calendariumSettings.setLocale(setupModule.getConfiguration().getLocale());
+
+        calendariumSettings.setDesignId(mSettings.getStyle());
+        calendariumSettings.setCustomDefaultStyle(mSettings.getCustomDefaultStyle());
+        return calendariumSettings;
     }
 
     private ViewProjectTitleCAL createAssistantTitleProject() {
